Long-pressing the picture on the FAQ screen saves it to the gallery even when nothing is there yet. The picture is loaded fresh each time the screen opens. If the user presses before it arrives, or the download failed, the app saves whatever the view currently shows: a blank image, or possibly nothing at all if the view has no size. A long press should only save once the picture is actually displayed. Pressing before then should try loading it again, so a failed download is not a dead end.

Today `init` starts an uncached load of the picture into `binding.imvImg` and attaches `onImageLongClick`. That handler always passes `BitmapHelper.viewToBitmap(binding.imvImg)` to `ClipboardUtil.saveQrCode` and returns true. The existing comment already admits the bitmap contains "whatever the loader has shown by then". Because the load skips the cache, there is a real window after every screen open where the view holds no picture. If the request fails, that state never ends. A long press in that state saves an empty capture to the user's gallery as if it were the QR picture.

The root cause is that the handler never checks whether the view is showing a picture. It captures unconditionally. The fix belongs in the handler: decide whether the image is ready, and only then capture and save.

I could hook a completion callback on the loader and set a flag. However, the only loader call this class makes is `ImageLoader2.loadImageNoCache(context, url, view)`, and I don't want to rely on loader API I'm not already using. The view itself can answer the question. `binding.imvImg.getDrawable()` is null until something is set. A drawable with non-positive intrinsic width or height, such as a plain colour, is not a picture. A view with zero width or height cannot be captured usefully, and `viewToBitmap` probably ends in a bitmap creation that rejects zero sizes. A small private check covering these three conditions is the least invasive test. This needs the `Drawable` import.

For the not-ready case, I considered simply ignoring the press. But a failed download would then leave the user stuck until they leave and reopen the screen. Restarting the same load from the long press costs little and gives a way out. To avoid two copies of the URL and loader call drifting apart, I move the address into a private constant. I also wrap the load in a private method that both `init` and the long-press path call. The URL string and the `UrlUtils.trimUrl` step stay exactly as they are. The loader probably replaces any earlier request on the same view, as such loaders usually do, so repeated presses should not stack up duplicate images.

The return value stays true in both branches. The existing comment explains that the long press only needs to be consumed. Returning false in the not-ready case would let a click fire after the press, which nobody wants. I update the comment above the capture so it no longer implies the handler saves whatever happens to be drawn.

For example, suppose the screen has just opened and the request is still in flight. The view is laid out but `getDrawable()` returns null. Today a long press builds a bitmap of the empty view and hands it to `saveQrCode`, so a blank file is saved. With the check, `isImageReady()` is false, the load is issued again, nothing is saved, and the handler returns true. In a second case the picture has arrived, so the drawable has positive intrinsic width and height and the view has positive width and height. Both the old and new code capture the view and save it, so the normal path behaves exactly as before.

There is one limitation. If the loader shows a placeholder image that has its own intrinsic size, the check would probably treat it as ready. Distinguishing that would need the loader's callback, and I'm deliberately not reaching for it here. Nothing outside this class is affected. The menu still opens the screen through `NavigationHelper.startActivityPlain` with no arguments, and the FAQ list, its grouping and the group toggling in `onItemClick` are untouched.

A test should cover three cases. With no drawable set, a long press must not call `ClipboardUtil.saveQrCode` and must request the image again. With a real sized drawable in a laid-out view, exactly one save must happen. Both cases must report the long press as consumed.

@@ -6,6 +6,7 @@
  */
 package art.ailysee.android.ui.activity.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,12 @@
      */
     public FaqListAdapter adapter;
 
+    /** Loaded when the screen opens, and again from a long press if it is not shown yet. */
+    private static final String IMAGE_URL = "https://static.example/group-chat-3.png";
+
     @Override
     public void init() {
-        ImageLoader2.loadImageNoCache(currentActivity, UrlUtils.trimUrl("https://static.example/group-chat-3.png"), binding.imvImg);
+        loadImage();
         binding.imvImg.setOnLongClickListener(this::onImageLongClick);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(currentActivity);
@@ -86,8 +90,13 @@
     }
 
     private boolean onImageLongClick(View v) {
-        // The bitmap is taken from the ImageView as currently drawn, so it contains whatever the
-        // loader has shown by then.
+        // Until the loader has put a real picture into the view, a capture would only be an empty
+        // or zero-sized bitmap, so a press at that point starts the load again instead of saving.
+        if (!isImageReady()) {
+            loadImage();
+            return true;
+        }
+        // The bitmap is taken from the ImageView as currently drawn, which is now the loaded picture.
         ClipboardUtil.saveQrCode(currentActivity, BitmapHelper.viewToBitmap(binding.imvImg));
         //This only needs to return true for long press, regardless of whether the copy succeeded
         return true;
@@ -99,4 +108,20 @@
         this.adapter.getItem(position).isSelect = !this.adapter.getItem(position).isSelect;
         this.adapter.notifyItemChanged(position);
     }
+
+    private void loadImage() {
+        ImageLoader2.loadImageNoCache(currentActivity, UrlUtils.trimUrl(IMAGE_URL), binding.imvImg);
+    }
+
+    /**
+     * True only when the view has a size and holds a drawable with a real size, i.e. something
+     * worth saving rather than an empty or not yet laid out view.
+     */
+    private boolean isImageReady() {
+        if (binding.imvImg.getWidth() <= 0 || binding.imvImg.getHeight() <= 0) {
+            return false;
+        }
+        Drawable drawable = binding.imvImg.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
